The operation menu only themes itself when the "category" extra is spelled exactly "Addition", "Subtraction", "Multiply" or "Divide". A launcher that passes "addition", "Subtraction " with a trailing space, or the natural names "Multiplication" and "Division" gets a screen with the plain layout backgrounds. It also gets labels in that raw spelling, and example screens open with the launcher's table instead of the operation's example set. The screen should recognise the four operations regardless of case and surrounding spaces, and accept those two alternative names. It should then behave exactly as if the canonical name had been passed.

Today onCreate reads the operation name straight from the intent into `category` and uses it unchanged. It drives the title, the four card labels, the background branch, and the extras that openSection passes on: "categoryname", the composed quiz category, and the "pagename" for example screens. The background branch compares with `equals` against four literal names. openSection has its own chain of exact `equals` checks that swaps the table for "addition_set", "subtraction_set", "multiplication_set" or "division_set" when the section is Example. The comment above the branch already admits that matching is exact and case-sensitive and that any other category keeps the layout's backgrounds.

So the weakness is that the screen only understands one spelling per operation, and it fails quietly. A category of "addition" still shows a title and labels, so nothing looks broken at first glance. But the icons, badges and cards keep the layout defaults, and the Example cards pass the topic extra as the table instead of "addition_set". The table names themselves say "multiplication" and "division" while the category names say "Multiply" and "Divide". That mismatch makes "Multiplication" and "Division" an easy thing for a launching screen to send.

I see two ways to make matching tolerant. One is to replace every `equals` in both chains with a case-insensitive comparison and add the alternative names there. The other is to bring the name to its canonical spelling once, as soon as it is read. I prefer the second. The raw name also leaves the screen in extras, and the screens it opens probably match on those same canonical strings too. Normalising once means the title, the labels and every forwarded extra agree with the themes and tables. Otherwise the screen would be themed as Addition but tell QuescatActivity "Simple addition Quiz". It also leaves openSection's table chain correct as it stands, because it only ever sees canonical names afterwards.

The normalising step is a small static method, canonicalCategory. It trims the name and compares it with `equalsIgnoreCase` against the four canonical names, and also against "Multiplication" for Multiply and "Division" for Divide. It then returns the canonical spelling. `equalsIgnoreCase` compares character by character without a locale, so it behaves the same on every device language. A name that matches none of these is returned exactly as given, untrimmed. That keeps today's behaviour for unknown categories: the labels show what the launcher sent, and the layout backgrounds stay.

Callers that already send the exact names see no difference. "Subtraction" trims to itself and maps to "Subtraction", so the title, the fraction quiz label "Fraction \nSubtraction\n Quiz" and the minus icon on the third small icon stay as they are today. The listeners keep calling openSection with `activity.topic` and a section name, and nothing about that signature changes.

With the name canonical, the background branch no longer needs to carry the matching concern at all. Each of its four arms sets the same thirteen views: one big icon, four small icons, four badges and four card backgrounds. Only four drawable ids differ between them. I fold those calls into one helper, applyTheme, that takes the big icon, small icon, badge and card drawables. Each recognised operation then becomes a single line next to its name, and its ids are easy to compare across operations. The ids stay the same and go to the same views, so the appearance of every recognised operation is unchanged.

The outdated comment above the branch has to go, because matching is no longer exact and case-sensitive. In its place I put a shorter note that recognised operations get their own backgrounds and that anything else keeps the layout's. The field comment on `category` should say that it holds the canonical spelling. The header comment at the top of the class should mention that the four names are recognised regardless of case, surrounding spaces, or the Multiplication and Division spellings. I also put a short comment where the extra is read, so a reader sees why the raw value is not stored directly.

Take a launch with category "division" as an example. Today the title reads "division" and the labels read "Simple \ndivision" and so on. None of the four arms match, so the layout backgrounds remain. Tapping the card that opens the level-one example calls openSection with section "Example", and the table stays whatever the "Table" extra held. With the new lines, `category` becomes "Divide". The title reads "Divide", the divide drawables are applied, and the same tap sends "pagename" "Divide", "categoryname" "Divide" and "Table" "division_set".

A second example is " Addition " with spaces, and a quiz tap with mainId 2. Today the composed quiz category would be "Fraction  Addition  Quiz" with doubled spaces, and the screen would be unthemed. Afterwards it is "Fraction Addition Quiz" and the Addition backgrounds are applied.

For edge cases, a missing "category" extra makes getString return null. Today that crashes in onCreate when the branch calls `equals` on null. With the change, the crash comes a little earlier, at `trim`, but it is still in onCreate. That matches the existing expectation that the screen is always started with both extras, and I do not want to change it here. An empty or blank name matches nothing and is returned unchanged, as today. A name like "Multiplications" is not accepted, because only whole-name matches count after trimming.

Nothing else in the class needs to change. openSection's chain compares `this.category`, which is now always canonical for the recognised operations. Its comment about quizzes and unmatched categories keeping the table argument remains accurate. The back-navigation path and the interstitial callback never look at the category.

A test should pin down a few things. Launching with "subtraction" or "  Subtraction" should give the title "Subtraction" and the minus drawable on the third small icon. Launching with "Division" should produce "Divide" in the title and "division_set" as the table of the started activity after clicking the first quiz card, which carries an Example listener. An unknown name such as "Modulo" should keep its spelling in the title and labels. canonicalCategory can also be tested directly, since it is static and has no Android dependencies.

@@ -1,7 +1,9 @@
 /*
  * Menu screen for one arithmetic operation, chosen by the "category" extra, offering simple and
  * fraction variants of a quiz and of worked examples. onCreate sizes the icons and cards from the
- * display width and picks the backgrounds for Addition, Subtraction, Multiply or Divide. It then
+ * display width and picks the backgrounds for Addition, Subtraction, Multiply or Divide; these
+ * names are recognised regardless of case and surrounding spaces, and Multiplication and Division
+ * are accepted as other spellings. It then
  * wires each card and the back button to a listener class that is given this activity. openSection
  * builds the intent and extras for QuescatActivity or PagerActivity. A back press shows a loaded
  * interstitial ad first and otherwise leaves through goBack.
@@ -35,7 +37,8 @@
 
 public class BasicActivity extends BaseActivity {
     /**
-     * Operation name from the launching intent; it drives the labels, the background branch below
+     * Operation name from the launching intent in its canonical spelling (see canonicalCategory);
+     * it drives the labels, the background branch below
      * and the extras passed on.
      */
     public String category;
@@ -98,7 +101,9 @@
         initAds();
         // Intent.getExtras returns null when the intent has no extras, so this screen must be
         // started with both "category" and "Table".
-        this.category = getIntent().getExtras().getString("category");
+        // The category is stored in its canonical spelling, so "addition " or "Division" are
+        // themed, labelled and passed on as Addition or Divide.
+        this.category = canonicalCategory(getIntent().getExtras().getString("category"));
         this.topic = getIntent().getExtras().getString("Table");
         this.fadeAnimation = AnimationUtils.loadAnimation(this, 2130772008);
         this.backButton = (ImageView) findViewById(2131230910);
@@ -148,64 +153,16 @@
         setViewSize(this.quizCard2, ProportionUtils.proportion(getDisplaySize().x, 2, 7, 8), getDisplaySize().x / 2);
         setViewSize(this.exampleCard1, ProportionUtils.proportion(getDisplaySize().x, 2, 7, 8), getDisplaySize().x / 2);
         setViewSize(this.exampleCard2, ProportionUtils.proportion(getDisplaySize().x, 2, 7, 8), getDisplaySize().x / 2);
-        // Matching is exact and case-sensitive; any other category keeps the backgrounds from the
-        // layout file.
+        // Recognised operations get their own backgrounds; any other category keeps the
+        // backgrounds from the layout file.
         if (this.category.equals("Addition")) {
-            this.bigIcon1.setBackgroundResource(2131165415);
-            this.iconImage1.setBackgroundResource(2131165417);
-            this.iconImage2.setBackgroundResource(2131165417);
-            this.iconImage3.setBackgroundResource(2131165417);
-            this.iconImage4.setBackgroundResource(2131165417);
-            this.badgeText1.setBackgroundResource(2131165274);
-            this.badgeText2.setBackgroundResource(2131165274);
-            this.badgeText3.setBackgroundResource(2131165274);
-            this.badgeText4.setBackgroundResource(2131165274);
-            this.cardBackground1.setBackgroundResource(2131165286);
-            this.cardBackground2.setBackgroundResource(2131165286);
-            this.cardBackground3.setBackgroundResource(2131165286);
-            this.cardBackground4.setBackgroundResource(2131165286);
+            applyTheme(2131165415, 2131165417, 2131165274, 2131165286);
         } else if (this.category.equals("Subtraction")) {
-            this.bigIcon1.setBackgroundResource(2131165429);
-            this.iconImage1.setBackgroundResource(2131165379);
-            this.iconImage2.setBackgroundResource(2131165379);
-            this.iconImage3.setBackgroundResource(2131165379);
-            this.iconImage4.setBackgroundResource(2131165379);
-            this.badgeText1.setBackgroundResource(2131165277);
-            this.badgeText2.setBackgroundResource(2131165277);
-            this.badgeText3.setBackgroundResource(2131165277);
-            this.badgeText4.setBackgroundResource(2131165277);
-            this.cardBackground1.setBackgroundResource(2131165289);
-            this.cardBackground2.setBackgroundResource(2131165289);
-            this.cardBackground3.setBackgroundResource(2131165289);
-            this.cardBackground4.setBackgroundResource(2131165289);
+            applyTheme(2131165429, 2131165379, 2131165277, 2131165289);
         } else if (this.category.equals("Multiply")) {
-            this.bigIcon1.setBackgroundResource(2131165380);
-            this.iconImage1.setBackgroundResource(2131165381);
-            this.iconImage2.setBackgroundResource(2131165381);
-            this.iconImage3.setBackgroundResource(2131165381);
-            this.iconImage4.setBackgroundResource(2131165381);
-            this.badgeText1.setBackgroundResource(2131165276);
-            this.badgeText2.setBackgroundResource(2131165276);
-            this.badgeText3.setBackgroundResource(2131165276);
-            this.badgeText4.setBackgroundResource(2131165276);
-            this.cardBackground1.setBackgroundResource(2131165288);
-            this.cardBackground2.setBackgroundResource(2131165288);
-            this.cardBackground3.setBackgroundResource(2131165288);
-            this.cardBackground4.setBackgroundResource(2131165288);
+            applyTheme(2131165380, 2131165381, 2131165276, 2131165288);
         } else if (this.category.equals("Divide")) {
-            this.bigIcon1.setBackgroundResource(2131165337);
-            this.iconImage1.setBackgroundResource(2131165338);
-            this.iconImage2.setBackgroundResource(2131165338);
-            this.iconImage3.setBackgroundResource(2131165338);
-            this.iconImage4.setBackgroundResource(2131165338);
-            this.badgeText1.setBackgroundResource(2131165273);
-            this.badgeText2.setBackgroundResource(2131165273);
-            this.badgeText3.setBackgroundResource(2131165273);
-            this.badgeText4.setBackgroundResource(2131165273);
-            this.cardBackground1.setBackgroundResource(2131165287);
-            this.cardBackground2.setBackgroundResource(2131165287);
-            this.cardBackground3.setBackgroundResource(2131165287);
-            this.cardBackground4.setBackgroundResource(2131165287);
+            applyTheme(2131165337, 2131165338, 2131165273, 2131165287);
         }
         // quizCard1 and quizCard2 get the Example listeners and exampleCard1 and exampleCard2 the
         // Quiz ones, so what each card opens is set by these listener classes.
@@ -236,6 +193,26 @@
         this.quizCard2.clearAnimation();
         this.exampleCard1.clearAnimation();
         this.exampleCard2.clearAnimation();
+    }
+
+    /**
+     * Gives the big icon, the four small icons, the four badges and the four card backgrounds the
+     * drawables of one operation.
+     */
+    public void applyTheme(int bigIconRes, int iconRes, int badgeRes, int cardRes) {
+        this.bigIcon1.setBackgroundResource(bigIconRes);
+        this.iconImage1.setBackgroundResource(iconRes);
+        this.iconImage2.setBackgroundResource(iconRes);
+        this.iconImage3.setBackgroundResource(iconRes);
+        this.iconImage4.setBackgroundResource(iconRes);
+        this.badgeText1.setBackgroundResource(badgeRes);
+        this.badgeText2.setBackgroundResource(badgeRes);
+        this.badgeText3.setBackgroundResource(badgeRes);
+        this.badgeText4.setBackgroundResource(badgeRes);
+        this.cardBackground1.setBackgroundResource(cardRes);
+        this.cardBackground2.setBackgroundResource(cardRes);
+        this.cardBackground3.setBackgroundResource(cardRes);
+        this.cardBackground4.setBackgroundResource(cardRes);
     }
 
     /**
@@ -270,6 +247,25 @@
                 interstitialAd.setFullScreenContentCallback(new BasicInterstitialCallback(BasicActivity.this));
             }
         });
+    }
+
+    /**
+     * Maps an operation name to the spelling used for themes, labels and extras. Case and
+     * surrounding spaces are ignored, and "Multiplication" and "Division" are accepted for
+     * Multiply and Divide. Any other name is returned exactly as given.
+     */
+    public static String canonicalCategory(String name) {
+        String key = name.trim();
+        if (key.equalsIgnoreCase("Addition")) {
+            return "Addition";
+        } else if (key.equalsIgnoreCase("Subtraction")) {
+            return "Subtraction";
+        } else if (key.equalsIgnoreCase("Multiply") || key.equalsIgnoreCase("Multiplication")) {
+            return "Multiply";
+        } else if (key.equalsIgnoreCase("Divide") || key.equalsIgnoreCase("Division")) {
+            return "Divide";
+        }
+        return name;
     }
 
     /**
